The trimmer's seek bars only cover the first part of a video. When a maximum length is set, both bars run from zero to that maximum, so anything later in a longer video can never be selected. When no maximum is set, both bars are stuck at zero. The bars should span the whole video, and the maximum should only limit how long the selection may be.

Today `onPrepared` computes `rangeEnd` as `Math.min(duration, maxDuration)` and gives both `startBar` and `endBar` that value as their max. `maxDuration` is therefore being used as a cap on positions in the video, when it is meant as a cap on the selection's length. Take a 90 s video with `maxDuration` 60000. Both bars run from 0 to 60000, so the last 30 s cannot be reached at all, even though a 20 s clip from 70 s to 90 s is well within the limit. When `maxDuration` keeps its default of 0, `Math.min` gives 0, both bars get a max of 0, and Save can only request an empty range. The field comment says as much. The activity does set a maximum before loading the video, so the first case is the one users hit.

My plan is for both bars to span the full `duration`. The selection opens at 0 to `min(duration, maxDuration)`, or at the whole video when `maxDuration` is 0. From then on the limit is enforced in `RangeChangeListener`, which already enforces the other invariant, that start never passes end, by pushing the other bar along. I extend that same pattern. If the user moves the start bar so far back that `end - start` exceeds `maxDuration`, the end bar is pulled to `start + maxDuration`. If the end bar is moved so far forward, the start bar is pulled to `end - maxDuration`.

I prefer this to clamping the moved bar itself. It matches how the pass-through rule already behaves: the user's bar goes where they drag it and the other one follows. It also leaves the preview seek on the moved bar meaningful.

The nested `setProgress` calls re-enter the listener for the other bar. Take start at p. Pulling end to p + maxDuration leaves end ≥ start and a gap of exactly `maxDuration`, which is not greater, so neither rule fires again and the recursion stops after one level. The same holds in the other direction. The pulled value cannot leave the bar's range. The end is only pulled when `end - p > maxDuration`, so `p + maxDuration` is below the current end. Likewise `progress - maxDuration` is above the current start.

`maxDuration` of 0 now means "no limit", so I rewrite the field comment accordingly. I also replace the `onPrepared` example, which would otherwise describe the old 0 to 60000 range. The `setProgress` calls in `onPrepared` still arrive with `fromUser` false. With start at 0 and end at `rangeEnd` ≤ `maxDuration`, neither rule triggers.

Take the 90 s video with a 60000 limit under the new rules. Both bars span 0 to 90000 and the selection starts at 0 to 60000. Dragging end to 90000 moves start to 30000, so Save asks for 30 s to 90 s. Dragging start back to 10000 from there moves end to 70000. With `maxDuration` 0 the bars span 0 to 90000 and start on the whole video, where before both were pinned at 0. A test should pin down those pulls, plus the case where a gap of exactly `maxDuration` is left alone.

@@ -52,8 +52,8 @@
 
     private Uri src;
     /**
-     * In milliseconds; it stays 0 unless set before the video is prepared, and then both bars get
-     * a max of 0.
+     * Longest selection in milliseconds; 0, the value unless set before the video is prepared,
+     * means no limit.
      */
     private int maxDuration;
     private int duration;
@@ -258,11 +258,12 @@
         @Override
         public void onPrepared(MediaPlayer mp) {
             duration = mp.getDuration();
-            // Example: a 90 s video with maxDuration 60000 gives both bars a range of 0 to 60000,
-            // so later parts can't be selected.
-            int rangeEnd = Math.min(duration, maxDuration);
-            startBar.setMax(rangeEnd);
-            endBar.setMax(rangeEnd);
+            // Both bars span the whole video, so any part of it can be selected; maxDuration only
+            // limits how far apart they may be. Example: a 90 s video with maxDuration 60000 gives
+            // both bars a range of 0 to 90000 and an initial selection of 0 to 60000.
+            startBar.setMax(duration);
+            endBar.setMax(duration);
+            int rangeEnd = maxDuration > 0 ? Math.min(duration, maxDuration) : duration;
             // These calls trigger RangeChangeListener with fromUser false, which then only
             // refreshes the info text.
             startBar.setProgress(0);
@@ -277,13 +278,23 @@
     class RangeChangeListener implements SeekBar.OnSeekBarChangeListener {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // The start never passes the end: moving one bar past the other pushes it along.
-            if (seekBar == startBar && progress > endBar.getProgress()) {
-                // This nested setProgress calls the listener again for the other bar, which now
-                // keeps the rule and only refreshes info.
-                endBar.setProgress(progress);
-            } else if (seekBar == endBar && progress < startBar.getProgress()) {
-                startBar.setProgress(progress);
+            // The start never passes the end: moving one bar past the other pushes it along. With
+            // a maxDuration set, moving one bar too far from the other pulls the other along, so
+            // the selection never gets longer than maxDuration.
+            if (seekBar == startBar) {
+                if (progress > endBar.getProgress()) {
+                    // This nested setProgress calls the listener again for the other bar, which now
+                    // keeps both rules and only refreshes info.
+                    endBar.setProgress(progress);
+                } else if (maxDuration > 0 && endBar.getProgress() - progress > maxDuration) {
+                    endBar.setProgress(progress + maxDuration);
+                }
+            } else if (seekBar == endBar) {
+                if (progress < startBar.getProgress()) {
+                    startBar.setProgress(progress);
+                } else if (maxDuration > 0 && progress - startBar.getProgress() > maxDuration) {
+                    startBar.setProgress(progress - maxDuration);
+                }
             }
             if (fromUser) {
                 // Only user moves seek the preview, to the moved bar's time.
